PuzzleInfoBean gets its JSON mapping in two ways. Show_ImgUrl is mapped by annotation. The other keys only match because the Java fields are named in the server's capitalised form: Id, ImgUrl, Charge, Interval, ImgInfo. Those fields are also scattered around the class. The wire mapping should be explicit, the field names should follow normal Java style, and the JSON keys, getters and toString text must stay the same.

Right now one field of PuzzleInfoBean, showImgUrl, names its key with @SerializedName("Show_ImgUrl"). The others (Id, ImgUrl, Charge, Interval and ImgInfo) have no annotation, so Gson's default naming maps them. That only works because the fields carry the server's capitalised spelling, which goes against the lowerCamelCase used everywhere else in the code. The doc comment even has to warn that the keys must match these capitalised names exactly. The declarations are also spread out. Interval is declared after toString, and ImgInfo sits between getInterval and getId, so nobody can see the full wire shape of the bean in one place.

I want every mapped field to use the same idiom showImgUrl already uses: a lowerCamelCase Java name with @SerializedName carrying the server key. I will also gather all six mapped fields into one block under a corrected doc comment. There is a second reason to prefer the annotation. It wins over any FieldNamingPolicy set on the Gson instance. The app probably uses a default Gson today, but with bare capitalised fields, a later change of naming policy would quietly break the mapping. I considered leaving the names alone and only moving the declarations. That would keep the implicit coupling between Java identifiers and server keys, and that coupling is the actual weakness.

Callers only use the getters: getId, getImgUrl, getCharge, getInterval, getImgInfo and getShowImgUrl. For example, the presenter reads getImgInfo on the selected item. So the getters keep their names and return types and simply read the renamed fields. The @SerializedName import is already present because of showImgUrl. toString has to read the new field names, but its labels stay exactly as they are ("Id=", ", ImgUrl='", ", ImgInfo=" and so on). The presenter logs puzzleResp.toString(), but PuzzleResp does not override toString, so that log text never contains these labels. The serialized JSON keys are the same strings as before, so nothing on the server side or in cached responses is affected. isChoose and the ImgInfoBean fields are not touched.

Here is a worked example. Parsing {"Id":7,"ImgUrl":"a.png","Charge":"0"} currently gives getId() 7, getImgUrl() "a.png", getCharge() "0", and getInterval() null. After the change, the fields id, imgUrl and charge get the same values, so each getter returns the same result. A payload spelled {"id":7} gives getId() 0 today, because Gson field matching is case sensitive. It still gives 0 afterwards, because the annotation names "Id". toString for the first payload starts with "PuzzleInfoBean{Id=7, showImgUrl='null', ImgUrl='a.png'" both before and after.

A test should pin down exactly this. Deserialise a sample with all six keys, including an ImgInfo array with one box. Assert that every getter returns the input values. Then assert that serialising the bean back with Gson writes the capitalised keys "Id", "ImgUrl", "Charge", "Interval" and "ImgInfo", not the lowerCamelCase field names. That proves the stored format has not shifted.

@@ -56,28 +56,34 @@
 
     public static class PuzzleInfoBean{
         /**
-         * Id, ImgUrl, Charge, Interval and ImgInfo have no annotation, so the JSON keys must match
-         * these capitalised names exactly.
+         * Every mapped field names its JSON key through @SerializedName, so the Java names follow
+         * lowerCamelCase while the server keys keep their capitalised spelling.
          */
-        private int Id;
+        @SerializedName("Id")
+        private int id;
         @SerializedName("Show_ImgUrl")
         private String showImgUrl;
-        private String ImgUrl;
-        private String Charge;
+        @SerializedName("ImgUrl")
+        private String imgUrl;
+        @SerializedName("Charge")
+        private String charge;
+        @SerializedName("Interval")
+        private String interval;
+        @SerializedName("ImgInfo")
+        private List<ImgInfoBean> imgInfo;
+
         @Override
         public String toString() {
             return "PuzzleInfoBean{" +
-                    "Id=" + Id +
+                    "Id=" + id +
                     ", showImgUrl='" + showImgUrl + '\'' +
-                    ", ImgUrl='" + ImgUrl + '\'' +
-                    ", Charge='" + Charge + '\'' +
-                    ", Interval='" + Interval + '\'' +
+                    ", ImgUrl='" + imgUrl + '\'' +
+                    ", Charge='" + charge + '\'' +
+                    ", Interval='" + interval + '\'' +
                     ", isChoose=" + isChoose +
-                    ", ImgInfo=" + ImgInfo +
+                    ", ImgInfo=" + imgInfo +
                     '}';
         }
-
-        private String Interval;
 
         /**
          * Starts false for every parsed item; setChoose changes it, and toString reports it.
@@ -93,13 +99,11 @@
         }
 
         public String getInterval() {
-            return Interval;
+            return interval;
         }
 
-        private List<ImgInfoBean> ImgInfo;
-
         public int getId() {
-            return Id;
+            return id;
         }
 
         public String getShowImgUrl() {
@@ -107,15 +111,15 @@
         }
 
         public String getImgUrl() {
-            return ImgUrl;
+            return imgUrl;
         }
 
         public String getCharge() {
-            return Charge;
+            return charge;
         }
 
         public List<ImgInfoBean> getImgInfo() {
-            return ImgInfo;
+            return imgInfo;
         }
 
         public static class ImgInfoBean {
